The calendar fields and the string parsing in TimeUtil stay tied to the time zone, and the locale's calendar type, that were the defaults when the class loaded, while getTimeString follows the defaults of the moment. Once an application sets a new default zone, getHourMinute and getTimeString can give different clock times for the same instant, and text formatted here no longer parses back to the same time. All conversions should follow the defaults in force at each call. Unrelated threads should also stop waiting on each other for simple conversions. With unchanged defaults, results must stay as they are.

The class keeps one static Calendar, made by Calendar.getInstance() when the class is initialised. A Calendar takes its time zone at creation and holds on to it, so CALENDAR answers for the rest of the process in whatever zone was the default at that moment. Calling TimeZone.setDefault later does not touch an instance that already exists. Nothing in the field getters or in getTimeInMillis refreshes the zone, so they all share that frozen view.

getTimeString behaves differently. It moves CALENDAR to the requested time and then never uses it: the text comes from a SimpleDateFormat built on the next line, and a new SimpleDateFormat picks up the default zone of that moment. So the class has two notions of local time, one fixed at load and one current. They agree only as long as nobody changes the default after the first use of the class, which is an initialisation order that no caller should have to think about.

Take a process that loads the class under UTC and then sets the default to Asia/Seoul, nine hours ahead. For instant 0, getTimeString with FULL gives "1970-01-01 09:00:00.000", but getHourMinute gives 0 and getMinuteTimeOfHour gives 0, because CALENDAR still sits in UTC. With a calendar created per call, getHourMinute gives 900 and getMinuteTimeOfHour gives 540, which matches the text.

The opposite direction has the same fault. In that process, getTimeInMillis("19700101090000") reads nine o'clock as UTC and returns 32400000. Read in the zone that getTimeString formats with, the answer is 0, the instant we started from. Under the new lines it is 0, so formatting to seconds and parsing back closes the loop again for ordinary times.

This matters to the rest of the program. WaitNotiProcess asks getHourMinute for the current time, CBSMessageRemover formats a due time with getTimeString, and ResponseContent parses a date string through getTimeInMillis when it has at least 14 characters. Those are the two halves that can drift apart. None of these calls needs to change, since every public signature keeps its name, parameters and return type.

The shared instance is also the only reason the conversions are synchronized. The lock is the class itself, so a thread asking for an hour waits for another that is formatting a string, and both compete with ID generation. The lock is correct today, because setTimeInMillis followed by get is two steps on mutable state. It just protects something that does not need sharing. Once each call owns its Calendar, there is no shared state left in the conversions and the keyword can go from them safely.

I consider keeping CALENDAR and calling setTimeZone with the current default before each use. That would cure the zone problem but keep the lock, and it would leave the calendar type fixed by the locale at load time. A ThreadLocal calendar would remove the contention but bring the stale zone back, once per thread. Creating the Calendar in each call is the plain answer to both. It costs a small allocation, and getTimeString already pays for a heavier SimpleDateFormat every time, so I accept that.

Moving to java.time is tempting, but it risks changing results. getDayOfWeek returns Calendar's numbering, where Sunday is 1, while DayOfWeek numbers Monday as 1. LocalDateTime.of rejects a month of 13, whereas the lenient Calendar rolls it into January of the next year. Each of these could be mapped by hand, but that means new code whose only job is to imitate Calendar. Staying with Calendar keeps those rules without effort.

The getters all need the same two steps, so I put them in one small private helper that returns a fresh Calendar positioned at the given time. The single-field getters then read one field from it. getHourMinute and getMinuteTimeOfHour must hold the returned instance in a local variable, so that hour and minute come from the same calendar. Calling the helper twice in one expression would work almost always, but a change of default between the two calls could mix zones, and it would be wasteful as well.

getTimeInMillis with six fields does not start from a given instant, so it takes a new Calendar directly. The reason for clearing the milliseconds shifts slightly: today the leftover comes from whatever call used CALENDAR last, and afterwards it comes from the current time at which a new Calendar starts. Either way set() with six fields leaves it in place, so the explicit zero stays necessary and its comment needs new wording. Rollover stays too, because a Calendar is lenient by default, and I want that documented since it is easy to lose by accident.

Locale deserves one remark. Calendar.getInstance() also chooses the calendar system from the default locale, so a changed default can alter how the year passed to getTimeInMillis is read. Today that choice is frozen along with the zone, and afterwards it is made per call. For processes that set neither default after the class loads, which is probably most of them, the answers are the same: 14:05 still gives 1405 from getHourMinute and 845 from getMinuteTimeOfHour.

The ID side must not be swept along. lastIdTime is genuinely shared, and reading and raising it has to be one atomic step or two threads could receive the same value. So getUniqueId stays synchronized, and I say so next to the field, since after this it is the only state the class lock guards. The header comment describes the shared Calendar and its locking, which stops being true, so it needs to explain the per-call rule instead.

A test should save the default zone, use the class once under UTC, switch to Asia/Seoul, check that getHourMinute(0) is 900 and that the fourteen-digit string above parses to 0, and restore the zone in a finally block. A second test should pin the unchanged rules: Sunday as 1, month 13 rolling over, and zero milliseconds in the parsed result. A third can run getHourMinute for different instants from several threads and compare each answer with a value computed beforehand, which would catch anyone bringing back a shared Calendar without its lock.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, calendar fields and formatted strings, and hands out
- * time-based IDs. All calendar work goes through one shared static Calendar in the default time
- * zone, so every method that touches it is synchronized on the class. getTimeInMillis(String) gets
- * the same protection by calling the synchronized overload. getUniqueId keeps a shared last-issued
- * time so that its values keep increasing.
+ * time-based IDs. Calendar fields, parsed times and formatted strings all follow the default time
+ * zone and locale in force at the moment of each call, so a new default takes effect at once and
+ * the results agree with each other. Each call works on its own Calendar or SimpleDateFormat,
+ * which is why the conversions need no lock. Only getUniqueId is synchronized: it keeps a shared
+ * last-issued time so that its values keep increasing.
  */
 package com.vallatia.lib.util;
 
@@ -15,12 +16,22 @@
 import java.util.Locale;
 
 public class TimeUtil {
-  private static final Calendar CALENDAR = Calendar.getInstance();
   /**
-   * Starts at class-load time, so the first ID value is never earlier than that moment.
+   * Starts at class-load time, so the first ID value is never earlier than that moment. This is
+   * the only shared state here; it is guarded by the class lock that getUniqueId takes.
    */
   private static long lastIdTime = System.currentTimeMillis();
   private TimeUtil() {
+  }
+  /**
+   * Returns a new Calendar set to the given time, in the default time zone and locale as they are
+   * now. A Calendar is mutable and keeps the zone it was created with, so the result must not be
+   * stored in a field or shared between calls.
+   */
+  private static Calendar calendarAt(long millisTime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millisTime);
+    return calendar;
   }
   public static enum TimeFMT {
     FULL("yyyy-MM-dd HH:mm:ss.SSS")
@@ -43,43 +54,49 @@
       return this.dateFormat;
     }
   }
-  public static synchronized int getDate(long millisTime){
-    CALENDAR.setTimeInMillis(millisTime);
-    return CALENDAR.get(Calendar.DAY_OF_MONTH);
+  public static int getDate(long millisTime){
+    return calendarAt(millisTime).get(Calendar.DAY_OF_MONTH);
   }
-  public static synchronized int getDayOfWeek(long millisTime){
-    CALENDAR.setTimeInMillis(millisTime);
-    return CALENDAR.get(Calendar.DAY_OF_WEEK);
+  /**
+   * Uses the numbering of Calendar, where Sunday is 1 and Saturday is 7.
+   */
+  public static int getDayOfWeek(long millisTime){
+    return calendarAt(millisTime).get(Calendar.DAY_OF_WEEK);
   }
-  public static synchronized int getHour(long millisTime){
-    CALENDAR.setTimeInMillis(millisTime);
-    return CALENDAR.get(Calendar.HOUR_OF_DAY);
+  public static int getHour(long millisTime){
+    return calendarAt(millisTime).get(Calendar.HOUR_OF_DAY);
   }
   /**
    * Packs hour and minute as HHMM, so 14:05 gives 1405; getMinuteTimeOfHour gives 845 for the same
    * time.
    */
-  public static synchronized int getHourMinute(long millisTime) {
-    CALENDAR.setTimeInMillis(millisTime);
-    return CALENDAR.get(Calendar.HOUR_OF_DAY) * 100 + CALENDAR.get(Calendar.MINUTE);
+  public static int getHourMinute(long millisTime) {
+    Calendar calendar = calendarAt(millisTime);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
   }
-  public static synchronized int getMinuteTimeOfHour(long millisTime) {
-    CALENDAR.setTimeInMillis(millisTime);
-    return CALENDAR.get(Calendar.HOUR_OF_DAY) * 60 + CALENDAR.get(Calendar.MINUTE);
+  public static int getMinuteTimeOfHour(long millisTime) {
+    Calendar calendar = calendarAt(millisTime);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
   }
   public static long getTimeFromId(String id) {
     return Order64.toLong(id);
   }
-  public static synchronized long getTimeInMillis(int yyyy, int MM, int dd, int HH, int mm, int ss) {
-    // MM is 1-based while Calendar months are 0-based. Milliseconds are cleared because set()
-    // leaves the previous value in place.
-    CALENDAR.set(yyyy, MM - 1, dd, HH, mm, ss);
-    CALENDAR.set(Calendar.MILLISECOND, 0);
-    return CALENDAR.getTimeInMillis();
+  /**
+   * Reads the fields in the default time zone as it is at the time of the call. Values out of range
+   * roll over instead of failing, so month 13 is January of the next year.
+   */
+  public static long getTimeInMillis(int yyyy, int MM, int dd, int HH, int mm, int ss) {
+    Calendar calendar = Calendar.getInstance();
+    // MM is 1-based while Calendar months are 0-based. Milliseconds are cleared because a new
+    // Calendar starts at the current time and set() leaves its milliseconds in place.
+    calendar.set(yyyy, MM - 1, dd, HH, mm, ss);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
   /**
    * Reads the first 14 characters as yyyyMMddHHmmss. Extra characters are ignored, and a shorter
-   * string throws StringIndexOutOfBoundsException.
+   * string throws StringIndexOutOfBoundsException. The time zone is the current default, the same
+   * one that getTimeString formats with.
    */
   public static long getTimeInMillis(String fullDateTime) {
     int yyyy = Integer.parseInt(fullDateTime.substring(0, 4));
@@ -90,8 +107,9 @@
     int ss = Integer.parseInt(fullDateTime.substring(12, 14));
     return getTimeInMillis(yyyy, MM, dd, HH, mm, ss);
   }
-  public static synchronized String getTimeString(long millisTime, TimeFMT timeFMT) {
-    CALENDAR.setTimeInMillis(millisTime);
+  public static String getTimeString(long millisTime, TimeFMT timeFMT) {
+    // A new SimpleDateFormat takes the default time zone of this moment, as calendarAt does. It is
+    // not thread-safe, so it stays local to the call.
     SimpleDateFormat sdfTS = new SimpleDateFormat(timeFMT.getDateFormat(), Locale.getDefault());
     return sdfTS.format(millisTime);
   }
